A player who stands closer to this boss than its minimum attack range is completely safe. The boss will not start an attack at that distance and does not move either, so it stands frozen for as long as he stays, even if he is behind it. The minimum range should give a short opening, not a permanent hiding place. After a brief wait the boss should strike at a player who stays that close, and keep striking while he remains, each such swing hurting him at most once per damage window. Fights at normal distance should play as they do now.

The dead spot comes from two range tests that meet at the same number. inAttackRange accepts a horizontal distance only when it is at least attackRange.min and at most attackRange.max. tooClose is true when the distance is below the model's minimum, and updateMovement returns at once in that case. Just under the minimum, then, the boss is refused an attack by the first test and refused movement by the second. Nothing in those two paths counts time or offers another way out.

Take a range of 100 to 300 and a player 80 units away whom the boss is facing. Today 80 >= 100 is false, so the range test fails, and 80 < 100 is true, so movement is skipped. The next frame gives the same answers, and so does every frame until the player chooses to move. He can stand there and hit the boss freely.

This touches many fights. The behaviour is assigned by name to bosses in the city, dungeon, hell, ocean and space sets, so any of them whose model has a minimum above zero has this hole. A model with a minimum of zero cannot have it, because an absolute distance is never below zero, and for such a model the new logic never wakes up.

The shortest remedy would be to drop the lower bound from inAttackRange. I do not want that, because the minimum would then mean nothing for attacks and slipping inside the boss's reach would earn the player nothing. The other obvious idea is to have the boss step back by writing its position directly, but that would bypass whatever the inherited movement does about walls and arena edges. A timed swing from where the boss stands keeps the opening, makes it finite and needs no new movement code.

So I count how long the player has been inside the minimum, in the units of delta, which are probably seconds as is usual with libGDX. The first swing comes after 1.5, and later ones after 0.75 for as long as he stays. The longer first wait is the reward for getting in, and the shorter one makes it plain that staying is a bad idea. Both numbers sit beside each other as static fields, in the manner of the other tuning values, so they are easy to change after playing.

One flag, closeQuarters, is enough to remember which wait applies. It becomes true with the first close swing and false again when the player leaves the minimum, or when either side is dead or dying. The elapsed time is cleared on the same occasions. A player who hops out and back in does get the full wait again, but while he is out he is at a distance where the ordinary attack can reach him, so hopping is not a new hiding place.

With the same 100 to 300 range, a player at 80 and a delta of 0.25, the time reaches 1.5 on the sixth update and the swing starts there. While the attack animation plays the time is held at zero. Once it is over, three more updates bring the time to 0.75 and the next swing starts. If the player walks out to 150 after the fourth update, the time goes back to zero and no close swing happens.

Holding the time at zero during the animation matters in a second case. The player may step inside the minimum while an ordinary swing is already in progress. That swing should finish by its usual rules, and the wait should begin only afterwards, otherwise two swings would run almost back to back. I test animation.isPlaying(animName) for this rather than the state number, because the state could stay at the attack value after the animation has ended, and a wait tied to it might then never begin.

The damage rule needs care at this distance. START_ATTACK disarms every hitbox so that each can hit once in the swing, and only one hits per call because of the break. Someone pressed against the boss may overlap several hitboxes, so with two of them on him the present rule could hurt him on two successive frames. For a close swing I shut the damage window right after the first hit, which makes it one hit. An animation that raises START_ATTACK twice would open a second window and could land a second hit, which seems right for a double strike.

I also clear attacking when a close swing starts. The flag is normally cleared by END_ATTACK, but an animation cut short before that event would leave it set. The next swing would then be able to hurt the player during its wind-up. Since he is right beside the boss, an overlap on the very first frame is likely, so a stale flag would be felt here more than at a distance.

Facing is the remaining trap. A swing should only start when the boss faces the player, yet while he is too close the inherited movement is skipped, and that movement is probably what turns the boss. Someone who slips behind it would stay safe even with a timer. So once a swing is due and the boss has its back to him, I let the inherited movement run. If it turns the boss, the swing follows on the next update; if it only walks the boss forward, the distance grows and the ordinary rules take over.

The count runs in update before updateMovement, so movement sees this frame's answer. I start the swing from there through startAttack, which sets the state and starts the animation just as an ordinary attack does, and leave the range-based trigger alone. That means a close swing does not pass through any condition the base class may put around that trigger, such as a stagger. I should check that; if there is one, it belongs beside the dead and dying tests. onEnter clears the count too, so a boss that enters again does not inherit an old wait.

Two more things depend on code and data elsewhere. The end-of-animation handling probably sends the boss back to idle when the player is not in range, which is what I want after a close swing, but it needs confirming. The swing also hurts only through hitboxes that overlap the player, so a model whose weapon passes entirely over someone at its feet would swing without effect. That would be a matter for the model's tags or its minimum, not for this timer.

A test should pin down the boundary first: at exactly the minimum the player is in range and no close wait runs, and just below it the wait runs. It should then check that the swing comes at 1.5 and not before, that the next one comes 0.75 after the animation ends, and that leaving the minimum restores the long wait. Two overlapping hitboxes should yield a single hit in one window of a close swing, and an ordinary swing should still treat them as it does today. Last, with the boss facing away, movement should stay blocked until the swing is due and be allowed from then on.

@@ -3,8 +3,13 @@
  * boss enters state 10 and starts the attack animation when three things hold: the player's
  * horizontal distance is within the attack range, the boss faces him, and he is alive.
  * START_ATTACK and END_ATTACK events open and close the damage window. Inside that window each
- * frame can hit the player through the first armed hitbox that overlaps him, and movement stops
- * while he is closer than the range minimum.
+ * frame can hit the player through the first armed hitbox that overlaps him. Movement stops while
+ * he is closer than the range minimum, and no ordinary attack starts there.
+ *
+ * A player who stays inside that minimum is swung at all the same, after a wait, and again after a
+ * shorter wait for as long as he stays. Such a close swing uses the same animation and events, but
+ * its damage window shuts at the first hit. If the boss has its back to him when the swing is due,
+ * it is allowed to move again until it faces him or he is no longer too close.
  */
 package com.bradario.dungeon.boss.behaviors;
 
@@ -45,6 +50,25 @@
     private HitboxGroup hitboxes;
     private Range attackRange;
 
+    /**
+     * How long the player may stand inside the range minimum before the first close swing, in the
+     * units of the update delta.
+     */
+    private static float closePatience = 1.5f;
+    /**
+     * The shorter wait before each further close swing, counted from the end of the last one.
+     */
+    private static float closeRepeatDelay = 0.75f;
+    /**
+     * Time the player has spent inside the range minimum. It stays at zero while the attack
+     * animation plays.
+     */
+    private float crowdedTime = 0;
+    /**
+     * True from the first close swing until the player leaves the range minimum.
+     */
+    private boolean closeQuarters = false;
+
     public UberBossBehavior(MonsterModel model) {
         super(model);
     }
@@ -64,6 +88,11 @@
                 damage.scale(attackPower);
                 player.takeHit(damage);
                 hb.setEnabled(true);
+                if (closeQuarters) {
+                    // Up close several hitboxes can overlap the player, so the window is shut
+                    // before the others hit him on the following frames.
+                    attacking = false;
+                }
                 break;
             }
         }
@@ -75,12 +104,14 @@
 
     private boolean inAttackRange() {
         // Example with a range of 100 to 300: a target 250 units to either side is in range. One
-        // 80 away is not, and with a model minimum of 100 it is also too close.
+        // 80 away is not, and with a model minimum of 100 it is also too close. A target that
+        // close is left to updateCrowding.
         return horizontalDistance() >= attackRange.min && horizontalDistance() <= attackRange.max;
     }
 
     private boolean tooClose() {
         // Reads the model's range directly, while onEnter fills attackRange from the same getter.
+        // Both the stop in updateMovement and the wait in updateCrowding rest on this test.
         return horizontalDistance() < model.getAttackRange().min;
     }
 
@@ -90,6 +121,52 @@
             hitboxes.resetAll();
             fireAtTargets();
         }
+    }
+
+    // true once the player has stood inside the range minimum long enough to be swung at
+    private boolean closeSwingDue() {
+        return crowdedTime >= (closeQuarters ? closeRepeatDelay : closePatience);
+    }
+
+    // true while a close swing is held up only because the boss has its back to the player
+    private boolean mustTurnAround() {
+        return closeSwingDue() && !isFacingTarget();
+    }
+
+    private void resetCrowding() {
+        crowdedTime = 0;
+        closeQuarters = false;
+    }
+
+    /**
+     * Counts how long the player stays inside the range minimum and swings at him when the wait is
+     * over. Leaving the minimum, or the death of either side, starts everything afresh.
+     */
+    private void updateCrowding(float delta) {
+        if (!tooClose() || player.isDying() || isDead()) {
+            resetCrowding();
+            return;
+        }
+        if (animation.isPlaying(animName)) {
+            // A swing is still going on, possibly an ordinary one that the player stepped into.
+            // The wait begins when it is over.
+            crowdedTime = 0;
+            return;
+        }
+        crowdedTime += delta;
+        // When the boss faces away the time is kept, so the swing follows as soon as it has turned.
+        if (closeSwingDue() && isFacingTarget()) {
+            startCloseSwing();
+        }
+    }
+
+    private void startCloseSwing() {
+        crowdedTime = 0;
+        closeQuarters = true;
+        // A swing cut short before END_ATTACK leaves the window open. The player is right beside
+        // the boss here, so he would be hit before START_ATTACK.
+        attacking = false;
+        startAttack();
     }
 
     private void startAttack() {
@@ -127,7 +204,8 @@
         String eventName = event.a().c();
         if (eventName.contains(startAttackEvent)) {
             attacking = true;
-            // Disarming every hitbox at swing start lets each of them hit once in this swing.
+            // Disarming every hitbox at swing start lets each of them hit once in this swing. In a
+            // close swing only the first hit counts, because it shuts the window.
             hitboxes.setAllEnabled(false);
         } else if (eventName.contains(endAttackEvent)) {
             attacking = false;
@@ -136,8 +214,9 @@
 
     @Override
     protected void updateMovement(float delta) {
-        // All inherited movement is skipped while the player is inside the minimum range.
-        if (tooClose()) return;
+        // All inherited movement is skipped while the player is inside the minimum range, unless a
+        // close swing is due and the boss still has to turn to him.
+        if (tooClose() && !mustTurnAround()) return;
         super.updateMovement(delta);
     }
 
@@ -159,11 +238,14 @@
         attackRange = model.getAttackRange();
         hitboxes = new HitboxGroup(animation);
         hitboxes.addHitboxes(model.getTags(), false);
+        resetCrowding();
     }
 
     @Override
     public void update(float delta) {
         updateHealthBarPos();
+        // Runs before the movement, which depends on whether a close swing is due.
+        updateCrowding(delta);
         updateMovement(delta);
         // Attacks run only in the attack state while both sides are alive, but updateState still
         // runs every frame.
